Removing things from the animator does not really let go of them. When a runnable is removed, its reference stays in the slot just past the live entries. When a display is shut down, the display and its stopped animator also stay in the static registry arrays. A finished animation thread also stays referenced. This keeps tickers, their peers and whole displays reachable long after they are gone.

A runnable that removes itself or another entry during an animation pass makes the pass skip one entry and run a stale one twice. Both problems need fixing.

The animator keeps its runnables in a plain array with a separate count, fRunnablesLength. Only the first fRunnablesLength slots count as live. remove() finds the first identical reference, decrements the count and shifts the later entries left by one. The slot at the old last index is never cleared. It still holds whatever was last in the list. If the list was a single ticker, removing it leaves the count at 0 while fRunnables[0] still points at that ticker. Ticker peers probably reference their displayable peer and, through it, the display and widgets, so this one slot can pin a lot of objects until something overwrites it.

shutdown() has the same shape on the static registry. It decrements gDisplaysLength and shifts gDisplays and gAnimators together, but leaves the vacated last slot populated. Suppose the registry holds displays D1 and D2 and D2 is shut down. gDisplaysLength becomes 1, but gDisplays[1] is still D2 and gAnimators[1] is still its stopped animator. These are static arrays, so that reference lasts until another display happens to be registered into the same slot.

The thread lifecycle has a smaller version of this. When the run loop finds the list empty, it clears fRunning under the lock and exits, but fThread keeps pointing at the finished thread. stop() clears fThread, but the normal "list drained" exit does not.

The pass loop itself is the other half of the problem, and it is tied to the first. The pass runs every runnable while holding fSyncObject, with the bound cached up front as length = fRunnablesLength. The lock is reentrant, so a runnable that calls remove() from inside its own run() gets in. Take the list [A, B, C] where A removes itself. After the call the array reads [B, C, C] with a count of 2. The loop goes on to i = 1 and runs C, then i = 2 and runs the stale C again, and B is skipped entirely for that pass. If I only cleared the vacated slot in remove(), the same case would run into a null at index 2 and throw NullPointerException on the animation thread. That thread has no handler, so it would die with fRunning still true, and add() would never start another one. Clearing slots therefore forces me to make the pass loop tolerate in-pass removal.

For the pass, I considered copying the live entries into a snapshot array each time. That is simple, but it allocates every 200 milliseconds for the life of the animation. It would also still run a runnable that an earlier runnable had just removed, which is exactly what a ticker being torn down does not want.

Instead I keep iterating the live array with an index. After each runnable returns, I check whether the slot still holds the same reference. If it does, nothing at or before the current position moved, and I advance. If it does not, a removal at or before the current position shifted the next entry into this slot. So I stay on the same index and run that entry next, and I lower the end of the pass by one. The end starts at the count taken before the pass, and the index is also kept below the live fRunnablesLength. Each iteration either advances the index or lowers the end, so a pass runs at most as many times as the starting count. This holds even if a runnable keeps adding entries. An entry appended during a pass can still run in that same pass when an earlier removal left room under the end. That is harmless for animation callbacks.

With the new loop, the [A, B, C] case goes like this. A runs and removes itself, so slot 0 now holds B and not A. The end drops to 2 and the index stays at 0. B runs and slot 0 is still B, so the index moves to 1. C runs and the index moves to 2, which ends the pass. B and C each run exactly once. If A instead removes C, which sits after it, slot 0 is still A and the index advances. B runs at index 1, and the pass stops there because the live count is now 2. The removed C does not run.

There is one more reentrant case: stop() called from inside a runnable. stop() sets fRunnables to null and fRunnablesLength to 0 together under the same lock. So whenever the count is above zero the array is non-null. Checking i < fRunnablesLength before indexing is enough to avoid touching the nulled array, and the loop then ends. Because fRunning is cleared too, the outer loop ends after the sleep, as it does today.

The other changes are short. remove() sets fRunnables[fRunnablesLength] to null right after the shift, while the lock is still held. shutdown() does the same for gDisplays[gDisplaysLength] and gAnimators[gDisplaysLength] after its shift. The drained-list branch of run() clears fThread next to fRunning. This is safe because add() only starts a new thread when fRunning is false, and both flags change under fSyncObject, so a fresh thread's reference cannot be overwritten by the old one. The comments that describe the live prefix of each array, and the class comment that describes the thread ending, should say that the remaining slots are kept null and that the worker drops its thread reference.

What callers see stays the same. getAnimator still finds by identity and returns the same animator for a registered display. add still doubles the array and starts a thread only when the list was empty and nothing is running. remove still removes only the first identical reference and keeps the order of the rest. shutdown still stops the animator and unregisters the display. The doubling in add() copies the whole old array, which is fine because it only happens when every slot is live.

A test should pin down several things. After add(r) and remove(r), no slot of fRunnables holds r. After shutdown of one display among several, neither registry array holds that display or its animator at any index. With three counting runnables where the first removes itself during its run, one pass calls each remaining runnable exactly once and throws nothing. A runnable that adds a new entry on every run must not make a single pass run forever.

@@ -3,7 +3,8 @@
  * Display and Animator pairs in parallel static arrays. getAnimator finds or creates the pair. add
  * registers a runnable and starts the thread when none is running. The thread runs every
  * registered runnable under fSyncObject, sleeps TIMEOUT milliseconds, and ends once it finds the
- * list empty; a later add then starts a fresh thread.
+ * list empty, dropping its thread reference; a later add then starts a fresh thread. Removed
+ * runnables and unregistered displays are cleared from their slots so nothing keeps them alive.
  */
 package javax.microedition.lcdui;
 
@@ -18,7 +19,8 @@
 	private static final int TIMEOUT = 200;
 
 	/**
-	 * The array doubles when full, and only the first fRunnablesLength slots are live.
+	 * The array doubles when full, and only the first fRunnablesLength slots are live. The slots
+	 * after them are kept null so removed runnables can be collected.
 	 */
 	private Runnable[] fRunnables = new Runnable[10];
 	private int fRunnablesLength = 0;
@@ -36,9 +38,23 @@
 		while (fRunning) {
 			if (fRunnablesLength != 0) {
 				synchronized (fSyncObject) {
-					// Runnables run while the lock is held, so add and remove block until the pass
-					// finishes.
-					for (int i = 0, length = fRunnablesLength; i < length; i++) fRunnables[i].run();
+					// Runnables run while the lock is held, so add and remove from other threads
+					// block until the pass finishes. A runnable may still call remove on this
+					// thread, which shifts later entries left. The live length bounds the pass,
+					// and when the current slot no longer holds the runnable just run, the entry
+					// shifted into it runs next and the end of the pass moves back by one. Each
+					// step either advances i or lowers end, so a pass always terminates.
+					int i = 0;
+					int end = fRunnablesLength;
+					while (i < end && i < fRunnablesLength) {
+						Runnable runnable = fRunnables[i];
+						runnable.run();
+						if (i < fRunnablesLength && fRunnables[i] == runnable) {
+							i++;
+						} else {
+							end--;
+						}
+					}
 				}
 				try {
 					Thread.sleep(TIMEOUT);
@@ -48,8 +64,11 @@
 			} else {
 				synchronized (fSyncObject) {
 					// The empty check is repeated under the lock, so a runnable added in between
-					// keeps the loop alive.
-					if (fRunnablesLength == 0) fRunning = false;
+					// keeps the loop alive. A finished thread is not kept referenced.
+					if (fRunnablesLength == 0) {
+						fRunning = false;
+						fThread = null;
+					}
 				}
 			}
 		}
@@ -112,6 +131,9 @@
 					for (int j = i; j < fRunnablesLength; j++) {
 						fRunnables[j] = fRunnables[j + 1];
 					}
+					// The vacated last slot is cleared so the removed runnable, or the one shifted
+					// out of it, is not kept reachable.
+					fRunnables[fRunnablesLength] = null;
 					return;
 				}
 			}
@@ -132,11 +154,18 @@
 					gDisplays[j] = gDisplays[j + 1];
 					gAnimators[j] = gAnimators[j + 1];
 				}
+				// The vacated last slots are cleared so the static arrays do not keep the
+				// unregistered Display or its stopped Animator alive.
+				gDisplays[gDisplaysLength] = null;
+				gAnimators[gDisplaysLength] = null;
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Only the first gDisplaysLength slots of both arrays are live, and the rest are kept null.
+	 */
 	static Animator[] gAnimators = new Animator[10];
 	static Display[] gDisplays = new Display[gAnimators.length];
 	static int gDisplaysLength = 0;
